The name screen throws away a whole edit as soon as it contains one character it does not accept. Pasting "Living Room" into an empty field leaves the field empty, and typing a space or punctuation mark silently undoes itself. A stored name that contains a space is not shown at all; the field opens empty instead. Only the characters that are not accepted should be dropped, and the rest should be kept. The cursor should stay where the edit ended. The accepted characters and the 2 to 8 length rule on save stay as they are.

Today, in `onTextChanged`, the watcher only checks edits that make the text longer. For those it matches the whole current text against `chinesePattern`, which accepts one or more CJK ideographs from the two listed ranges, ASCII letters or digits. If the match fails, it calls `nameEditText.setText(beforeText)` and moves the cursor to the end. The edit is all or nothing: one bad character anywhere in the inserted text discards every good character inserted with it.

That is mostly harmless for single keystrokes, where the edit is one character. It is poor for pastes and for the prefill. `findView` attaches the watcher before it calls `setText(name)`, so the prefilled name is an edit that grows from "". If that stored name contains a space, the existing comment already says it is replaced with "". The user then opens the screen to rename an item and finds an empty field, with no hint of why. A pasted "Living Room" behaves the same way: nothing appears.

What I want is a filter rather than a veto. When a growing edit leaves the text with characters outside the accepted set, the watcher removes exactly those characters and keeps everything else. The accepted set itself does not change, so the save path keeps its current behaviour: the 2 to 8 length check in the confirm listener and the trimming in `saveName`.

To remove characters I need the complement of the class `chinesePattern` uses. I will add one static pattern that matches any single character not in `\u4e00-\u9fa5`, `\uf900-\ufa2d`, `a-z`, `A-Z` or `0-9`, and a small static helper that applies `replaceAll("")` with it. The helper returns "" for null. I keep `chinesePattern` and its `matches()` call as the trigger, and I keep the "only growing edits" condition. That way the set of edits that get corrected is the same as the set that get reverted today; only the correction changes. I could have rewritten the check to compare against the stripped text directly. Keeping the existing trigger makes the change smaller, and it is easy to see that nothing newly fires.

Another option the code suggests is an `InputFilter` on the EditText instead of fixing things up in the watcher. That would restructure how this screen validates input, and it would also change when same-length replacements get filtered. The watcher already owns this job and already handles the re-entrant `setText`, so I stay inside it.

Cursor placement needs care. Today the cursor jumps to the end of the restored text, which is right when the text is rolled back to `beforeText`. After stripping, the natural place is just after the last kept character of the current edit. `onTextChanged` provides `start` and `count`, so the inserted region ends at `start + count`. Running the same stripping over `currentText.substring(0, start + count)` and taking its length gives the index, in the filtered text, right after what the user just inserted. I clamp `start + count` to the current length as a precaution. I also clamp the final index to the length of what the EditText actually holds after `setText`. The layout might carry its own length filter, which I have not checked, and `setSelection` with an index past the end would throw.

Re-entrancy still has to terminate. The branch only runs when `matches()` fails. The text is growing, so it is non-empty, and failing means at least one character lies outside the class. Stripping therefore removes at least one character, and the filtered text is strictly shorter than `currentText`. The nested `setText` fires `beforeTextChanged`, which records the unfiltered text, then `onTextChanged` with a shorter text. The length comparison is false, so there is no second pass and no loop, the same guarantee the current revert relies on.

Here is one example. The field holds "ab" with the cursor at the end, and the user pastes " c". Today `currentText` is "ab c", the match fails because of the space, and the field returns to "ab" with the cursor at 2. With the new lines the filtered text is "abc". `start` is 2 and `count` is 2, so the prefix "ab c" strips to "abc", and the cursor lands at 3. The nested callback goes from 4 characters to 3 and skips the check. The existing "ab!" example still gives "ab", because stripping "!" from "ab!" leaves "ab", so that comment only needs its wording adjusted.

A second example is a paste in the middle. The field holds "ab" with the cursor at 0, and the user pastes "x y". Today the field reverts to "ab". With the new lines the text "x yab" becomes "xyab". The prefix "x y" strips to "xy", so the cursor sits at 2, between the pasted part and the old text, where a user would expect it. For the prefill case with a stored name "Front door", the field now shows "Frontdoor". `start` is 0 and `count` is the full length, so the cursor ends up at the end, as before.

There are a few edge cases. Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs. Each surrogate is outside the class, so both halves are removed together and no lone surrogate is left behind. A same-length replacement, such as selecting "a" and typing "!", is still not checked, as today. If such a character slipped in that way, the next growing edit strips it as well, because the stripping runs over the whole text, just as the match does. Stripping can leave a name shorter than 2 or longer than 8. The confirm listener still catches both with the existing toast, so nothing about saving changes.

Callers see no new API. The screen is still started by the add-security flow with the same extras and still returns "name" the same way. The only visible difference is the input behaviour, plus a prefilled name that contains rejected characters now showing its accepted characters instead of an empty field.

The comments need to follow. The file header describes edits being reverted, the in-method comment explains the revert and the cursor, and the comment before the prefill says a name with a space becomes "". All three become false, so I will rewrite them to describe the stripping and the new cursor position.

A test should pin down these cases: pasting "Living Room" into an empty field gives "LivingRoom" with the cursor at 10; typing "!" after "ab" leaves "ab"; pasting "x y" at position 0 of "ab" gives "xyab" with the cursor at 2; and a prefilled "Front door" shows "Frontdoor". It should also check that the helper maps "" and null to "" and leaves an all-valid string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a name of 2 to 8 characters and returns it to the caller. onCreate builds
  * the title bar, reads the "name" and "id" extras, then finds the EditText; this order is needed
- * because findView prefills the field from name. A text watcher reverts any edit that lengthens
- * the text when the whole text is no longer made only of CJK ideographs, ASCII letters and digits.
+ * because findView prefills the field from name. A text watcher checks every edit that lengthens
+ * the text; when the whole text is no longer made only of CJK ideographs, ASCII letters and
+ * digits, it removes the other characters, keeps the rest and puts the cursor after the last kept
+ * character of that edit.
  * The title bar's save action checks the length, puts the trimmed text in the result and finishes;
  * a wrong length only shows a toast.
  */
@@ -26,9 +28,25 @@
 
 public class SecurityInputNameActivity extends BaseActivity {
 
+    // Any single character outside the set a name accepts: CJK ideographs, ASCII letters and
+    // digits. It is the complement of the class used by the text watcher's check.
+    private static final Pattern DISALLOWED_CHAR_PATTERN =
+            Pattern.compile("[^\u4e00-\u9fa5\uf900-\ufa2da-zA-Z0-9]");
+
     private String name;
     private int sceneId;
     private EditText nameEditText;
+
+    /**
+     * Returns text with every character a name does not accept removed, so "Living Room!"
+     * becomes "LivingRoom". Null gives "".
+     */
+    private static String removeDisallowedChars(String text) {
+        if (text == null) {
+            return "";
+        }
+        return DISALLOWED_CHAR_PATTERN.matcher(text).replaceAll("");
+    }
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -66,16 +84,21 @@
                 Pattern chinesePattern = Pattern.compile("([\u4e00-\u9fa5\uf900-\ufa2d]|[a-zA-Z0-9])+");
                 Matcher chineseMather = chinesePattern.matcher(in.toString());
                 // Only growing edits are checked, so deleting text or a same-length replacement is
-                // never reverted. For example, "ab" becoming "ab!" grows from 2 to 3 characters
-                // and fails the pattern, so the text is reset to "ab". That reset fires the
-                // watcher again with 3 going to 2, which skips the check and avoids a loop.
+                // never filtered. When a growing edit fails the pattern, only the characters it
+                // does not accept are removed. For example, "ab" becoming "ab!" grows from 2 to 3
+                // characters and becomes "ab", while pasting " c" after "ab" gives "abc". The
+                // filtered text is always shorter than the failing one, so the watcher fires again
+                // with a shrinking text, skips the check and avoids a loop.
                 if (beforeText.length() < currentText.length()) {
                     if (!chineseMather.matches()) {
-                        nameEditText.setText(beforeText);
-                        // The cursor is moved to the end of the restored text so typing continues
-                        // after it.
+                        String filteredText = removeDisallowedChars(currentText);
+                        // The cursor goes right after the last kept character of this edit, found
+                        // by filtering the text up to the end of the inserted region.
+                        int editEnd = Math.min(start + count, currentText.length());
+                        int cursor = removeDisallowedChars(currentText.substring(0, editEnd)).length();
+                        nameEditText.setText(filteredText);
                         Selection.setSelection(nameEditText.getText(),
-                                nameEditText.getText().length());
+                                Math.min(cursor, nameEditText.getText().length()));
                     }
                 }
             }
@@ -90,7 +113,8 @@
             }
         });
         // The listener is already attached here, so a prefilled name is also filtered. It grows
-        // from "", and a name containing a space is replaced with "".
+        // from "", and a name containing a space only loses the space: "Front door" is shown as
+        // "Frontdoor" with the cursor at the end.
         if (name != null) {
             nameEditText.setText(name);
         }
